ObservableQueue reports size changes when elements are appended through `add` or `addAll`, but some other insertions grow the list without telling the listener. Inserting one element or a collection at an index, or adding at the front or back with `addFirst` and `addLast`, is silent today. A listener that tracks the size then works with a stale value.

Each of these insertions should report the old and new size exactly once, and so should `push`, `offerFirst` and `offerLast`. Calls that leave the size unchanged or throw stay silent, and a plain `addAll` must still report once per batch. Removals are out of scope.

The class promises its listener the old and new sizes after a mutation, but it keeps that promise only for methods it overrides. The header comment says so directly: mutators that are not overridden send no notification. `LinkedList` has several ways to grow, and the positional and front/back ones go straight to the superclass. With a list of two elements, `add(0, x)` leaves three elements and the listener hears nothing. Its next callback then starts from an old size of 3, although the last size it was told was 2.

I want to close the gap for insertions as one group: `add(index, element)`, `addAll(index, elements)`, `addFirst` and `addLast`. The remaining single-element insertions on the deque side, `push`, `offerFirst` and `offerLast`, are implemented in `LinkedList` by calling `addFirst` or `addLast`. They therefore report through those two overrides. Overriding them as well and calling super would produce two callbacks for one element, so I leave them inherited.

The trap is the existing `addAll(elements)`. In `LinkedList`, the one-argument `addAll` is implemented as a call to `addAll(size, elements)`, and that call is dispatched virtually. Once the indexed version is overridden here, `super.addAll(elements)` lands in the new override, which notifies, and then the outer method compares its own sizes and notifies again. Adding three items to a list of two would give (2, 5) twice, and a listener that sums the differences would count six new elements instead of three.

To avoid that, the plain `addAll` calls `super.addAll(size, elements)` directly. At that moment `size` is still the old size, so the elements are appended at the end exactly as before, and the boolean result means the same thing. The super call bypasses the override in this class, so the single comparison after it sends the only callback. I could instead drop the notification from the plain `addAll` and rely on the indexed override being reached, but then correctness would depend on an internal delegation of `LinkedList`. Calling the indexed superclass method works whether or not the one-argument version delegates.

For the new overrides I keep the pattern the class already uses: record the size, call super, compare, then notify. A shared helper would shorten them, but it would only make sense if every existing override moved to it too, which is a wider rewrite than this fix needs. The comparison is always true after a successful `addFirst` or `addLast`, yet keeping it makes all the overrides read alike.

Some concrete results: on a list of two, `add(0, x)` goes from no callback to (2, 3). `addAll(1, elements)` with three elements goes from no callback to (2, 5). `push(x)` on an empty list goes from silence to (0, 1) through `addFirst`. An indexed `addAll` with an empty collection leaves the size alone, so it returns false and stays silent. An index outside the valid range, such as `add(5, x)` on a list of two, throws inside the superclass call before the comparison, so no callback is sent and the exception reaches the caller as it does today.

The header comment needs an adjustment, because `push` is not overridden here and yet will notify. I qualify that sentence rather than listing every delegating method. One consequence deserves a check: code that already inserts through these methods will now receive synchronous callbacks it did not get before. That is the point of the fix, but a listener that itself inserts at the front would be re-entered, so any such listener probably needs a look.

Tests should use a recording listener and assert the complete list of callbacks, not just the last one, since a duplicate is the likeliest regression. The important cases are each of the four new overrides, the three inherited deque methods, the empty indexed batch and the invalid index. Plain `addAll` with three items on a list of two must record exactly one (2, 5), and the element order after it should be checked as well.

@@ -2,7 +2,8 @@
  * A LinkedList that tells its listener the old and new sizes after each overridden mutation, but
  * only when the size actually changed. Each override follows the same steps: record the size, call
  * the superclass, compare the sizes, then notify synchronously on the calling thread. Mutators
- * that are not overridden here send no notification.
+ * that are not overridden here send no notification, unless LinkedList routes them through one
+ * that is, as it does for push through addFirst.
  */
 package com.taltator.addapptr.internal.module
 
@@ -21,11 +22,33 @@
         return result
     }
 
+    override fun add(index: Int, element: E) {
+        val oldSize = size
+        // An invalid index throws here, so the listener hears nothing.
+        super.add(index, element)
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
         val oldSize = size
         // A bulk add sends one notification for the whole batch. For example, adding three items
-        // to a list of two reports (2, 5).
-        val result = super.addAll(elements)
+        // to a list of two reports (2, 5). This calls the indexed super.addAll because
+        // LinkedList.addAll(elements) delegates to it, which would reach the overridden indexed
+        // addAll and notify a second time.
+        val result = super.addAll(size, elements)
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
+    }
+
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        val oldSize = size
+        val result = super.addAll(index, elements)
         val newSize = size
         if (oldSize != newSize) {
             listener.onListSizeChanged(oldSize, newSize)
@@ -53,6 +76,26 @@
             listener.onListSizeChanged(oldSize, newSize)
         }
         return result
+    }
+
+    override fun addFirst(element: E) {
+        val oldSize = size
+        // LinkedList.push and LinkedList.offerFirst delegate to this method, so they notify too.
+        super.addFirst(element)
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+    }
+
+    override fun addLast(element: E) {
+        val oldSize = size
+        // LinkedList.offerLast delegates to this method, so it notifies too.
+        super.addLast(element)
+        val newSize = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
     }
 
     override fun poll(): E? {
